The check-in API test starts a fresh backend server and builds a new OkHttp client before every test method. Only one test exists today, so this goes unnoticed. Each new case, however, would pay the full start-up again, which discourages adding the cases the rule still lacks. The setup should be paid once per class, so the suite stays fast as it grows. At the same time, the missing-APIS rule should be pinned more firmly: check-in must stay refused after APIS has only been offered, and the refusal must apply to each session independently.

The class does its heavy work in the `@Before` method. It calls `BackendServer.start(0)`, points `RequestBuilder.backendUrl` at the server, and builds an `OkHttpClient` with a URL-rewriting interceptor that is wrapped in a `RetrofitCheckinApi`. The `@After` method clears the URL and stops the server. JUnit runs this pair around every `@Test`. With the single `apisIsNeededBeforeCheckin` case the cost appears once. With three cases it becomes three server start-ups, three bound ports, three clients with their own connection and dispatcher pools, and three shutdowns. The per-method hook is the hot path of the test class, and it scales with every case added.

Nothing in the tests needs a fresh server per method. Each case opens its own sessions with `getCheckinBounds("APS456", "HOLM")` and works only through those session ids. The server can therefore live for the whole class. I move the start, the client and the `api` into a static `@BeforeClass` method and the stop into a static `@AfterClass` method, and make `server` and `api` static fields to match. Under the Robolectric runner, class-level hooks probably run inside the same sandbox as the tests, so the static fields are visible to them. Reusing one `OkHttpClient` also lets kept-alive connections to the local server carry over between requests and between tests, instead of being opened again each time.

I keep a light `@Before`/`@After` pair, and it only sets and clears `RequestBuilder.backendUrl`. That field is a global the app's request code reads, and other test classes probably also set or null it. Re-asserting it before each test costs one assignment. It also means a test never runs against a URL left behind by someone else, and the old `@After` behaviour of nulling it after each test stays. Only `server.stop()` moves to `@AfterClass`. The interceptor comment still holds as written, so it moves unchanged.

The `statusCode` helper builds a new `Gson` each time it decodes an error body. That is small, but it runs once per refused check-in, and the new cases refuse several. A single static `GSON` serves all of them, and the decoding is the same.

Once several cases share one setup, the duplicated session opening becomes noise. I pull the bounds call plus `initCheckin` with bound "1" and passenger 1 into a helper that returns the session id. I also add a second helper that asserts a check-in attempt fails with a given status code. The existing test keeps every check it has today: the refusal with 1001 and the single APIS passenger. It now reads through these helpers.

The first new case covers a gap in the current rule. The current test asks for APIS only after the refused check-in, so nothing shows that merely fetching the APIS fields does not unblock check-in. The new case calls `getApis` first, expects one passenger, and then expects `checkin` to still fail with 1001. Offering the fields does not supply the documents, so the rule from the class comment says the refusal must remain.

The second new case guards the shared server itself. It opens two sessions for the same booking and expects each check-in to be refused with 1001. If the backend ever let one session's state leak into another, sharing the server would hide or cause failures. This case would show that directly. It makes no claim about whether the two ids differ, because nothing here says the backend guarantees that.

Consider the values. Under the present lines, a class with three tests performs three `BackendServer.start(0)` calls and three `server.stop()` calls, and builds three clients. Under the new lines it performs one start, one stop and builds one client. For the session opened from "APS456"/"HOLM" and initialised with passenger 1, `checkin` gives an `HttpException` whose body decodes to status code 1001 both before and after the change. `getApis` gives a list of size 1 in both.

One edge is a failed start. If `BackendServer.start` throws in `@BeforeClass`, JUnit fails the whole class, and the `@AfterClass` stop would meet a null server. Before, the same failure hit each method separately. That trade is acceptable for a test class, and I leave error handling in the same bare style the file already uses. The imports gain `AfterClass` and `BeforeClass`. `After` and `Before` stay, because the URL hooks still use them.

@@ -6,7 +6,9 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CheckinApiTest {
-    private BackendServer server;
-    private CheckinApi api;
+    private static final Gson GSON = new Gson();
+    private static BackendServer server;
+    private static CheckinApi api;
 
-    @Before
-    public void setUp() throws Exception {
+    /** One server and one client for the class: starting them per test is the slow part of the suite. */
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = BackendServer.start(0);
         RequestBuilder.backendUrl = server.getUrl();
         // the app's requests keep their placeholder URLs; the backend setting sends them to the server
@@ -47,28 +51,61 @@
         api = new RetrofitCheckinApi(client);
     }
 
+    @Before
+    public void setUp() {
+        RequestBuilder.backendUrl = server.getUrl();
+    }
+
     @After
     public void tearDown() {
         RequestBuilder.backendUrl = null;
+    }
+
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
     private static int statusCode(Throwable error) throws Exception {
         HttpException http = (HttpException) error;
-        return new Gson().fromJson(http.response().errorBody().string(), NetworkErrorModel.class).getStatusCode();
+        return GSON.fromJson(http.response().errorBody().string(), NetworkErrorModel.class).getStatusCode();
+    }
+
+    private static String initSession() {
+        String session = api.getCheckinBounds("APS456", "HOLM").blockingFirst().getSessionId();
+        api.initCheckin(session, new InitCheckinRequestModel(Collections.singletonList(
+                new InitCheckinBoundRequestModel("1", Collections.singletonList(1))))).blockingFirst();
+        return session;
+    }
+
+    private static void assertCheckinRefused(String session, int expectedStatusCode) throws Exception {
+        try {
+            api.checkin(session).blockingFirst();
+            fail();
+        } catch (HttpException e) {
+            assertEquals(expectedStatusCode, statusCode(e));
+        }
     }
 
     @Test
     public void apisIsNeededBeforeCheckin() throws Exception {
-        String session = api.getCheckinBounds("APS456", "HOLM").blockingFirst().getSessionId();
-        api.initCheckin(session, new InitCheckinRequestModel(Collections.singletonList(
-                new InitCheckinBoundRequestModel("1", Collections.singletonList(1))))).blockingFirst();
-        try {
-            api.checkin(session).blockingFirst();
-            fail();
-        } catch (HttpException e) {
-            assertEquals(1001, statusCode(e));
-        }
+        String session = initSession();
+        assertCheckinRefused(session, 1001);
         assertEquals(1, api.getApis(session).blockingFirst().getPassengers().size());
     }
+
+    @Test
+    public void offeringApisDoesNotUnblockCheckin() throws Exception {
+        String session = initSession();
+        assertEquals(1, api.getApis(session).blockingFirst().getPassengers().size());
+        assertCheckinRefused(session, 1001);
+    }
+
+    @Test
+    public void eachSessionIsRefusedOnItsOwn() throws Exception {
+        String first = initSession();
+        String second = initSession();
+        assertCheckinRefused(first, 1001);
+        assertCheckinRefused(second, 1001);
+    }
 }
